Calling `show()` on the password-retrieve dialog while it is already open leaves two web viewers on screen. Only the newest one can be reached afterwards, so `close()` dismisses it and the older one stays up until the user closes it by hand. When they do, the listener gets a second, unexpected `onClose`.

A repeated `show()` should replace the open dialog rather than stack a new one on top. `close()` should always clear what is on screen, and the listener should hear exactly one close for each dialog the user can actually see.

Today `show()` begins by building a fresh `IGGWebViewer` and writing it straight into the `webViewer` field. The comment above that line even says so: each show overwrites the reference, so close only acts on the latest one. Nothing checks whether a viewer from an earlier call is still on screen. The manager calls `show()` and `close()` on one long-lived instance, so a second `show()` before the first dialog goes away is entirely plausible. It could come from a double tap, a retry, or a flow that reopens the page.

When that happens, the first viewer loses its only reference while it is still showing. `close()` checks `webViewer != null && webViewer.isShowing()` and dismisses only the second one. The first stays visible, and when the user eventually dismisses it, its own dismiss listener still fires. That listener forwards to `listener.onClose()` whenever a listener is set, so the caller is told twice that the dialog closed.

I want a second `show()` to replace the first. I keep the old reference in a local, build and store the new viewer, and then dismiss the old one if it is still showing.

That raises the question of its callback. Dismissing the old viewer reaches its `onClose`, and forwarding that would tell the caller the dialog closed while a new one is opening. To prevent this, each listener captures the viewer it belongs to in a final local `viewer`. It forwards only when that viewer is still the one held in `webViewer`. Because `webViewer` is reassigned before `previous.dismiss()` runs, the stale callback is filtered out whether `IGGWebViewer` reports dismissal synchronously or posts it later.

When the current viewer does close, the callback also resets `webViewer` to null. The field then describes only what is actually open, and a later `close()` simply finds nothing to do. This is what it does today anyway, via `isShowing()`.

The code suggests two other approaches, and I reject both. One is to make `show()` return early when a viewer is already showing. That would silently ignore a lang or game id that changed on the proxy in between, since the URL is built from the proxy at each show. The other is to keep a list of viewers and dismiss them all in `close()`. That still stacks dialogs visually and fans out several `onClose` calls. Replacing the open viewer keeps one dialog on screen and one close event per visible dialog.

The rest of `show()` keeps configuring through `webViewer`, which at that point is the same object as `viewer`. So the URL, the cancelable flag, the title feature and the close-icon settings are applied exactly as now. The comment on the creation line becomes false and is rewritten. The field gets a short note saying it holds the latest open viewer or null. The close-icon fields and `close()` itself stay as they are.

Take two examples. With `show(); show(); close();` the present code leaves the first viewer on screen, and the listener gets one `onClose` from the explicit close plus another later when the user shuts the orphan. With the new lines, the first viewer is dismissed during the second `show()` and its `onClose` is dropped, because `viewer` no longer equals `webViewer`. `close()` then dismisses the second, and the listener gets exactly one `onClose`. With `show()`, a back press, then `close()`, both versions forward one `onClose` and do nothing on `close()`. The new version reaches that through the null field rather than `isShowing()`.

A test should cover three cases. First, after two `show()` calls only one viewer is showing. Second, `close()` then leaves none showing. Third, the listener's `onClose` count is one, both for the replace-then-close sequence and for a single user dismissal.

@@ -21,6 +21,10 @@
     private IGGEmailPasswordDialogCompatProxy proxy = new IGGEmailPasswordRetrieveDefaultCompatProxy();
     private Context context;
     private IGGEmailPasswordDialogListener listener;
+    /**
+     * The viewer opened by the latest show, or null once it has closed. A viewer replaced by a
+     * later show is dismissed and its close is not forwarded to the listener.
+     */
     private IGGWebViewer webViewer;
     /**
      * 0 when never set, which equals View.VISIBLE.
@@ -76,9 +80,14 @@
      * 显示找回密码的 Dialog
      */
     public void show() {
-        // Each show creates a new viewer and overwrites the reference, so close only acts on the
-        // latest one.
-        webViewer = new IGGWebViewer(context);
+        // Each show creates a new viewer. A viewer still open from an earlier show is dismissed
+        // here so it cannot stay on screen out of reach of close.
+        final IGGWebViewer previous = webViewer;
+        final IGGWebViewer viewer = new IGGWebViewer(context);
+        webViewer = viewer;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
         webViewer.requestWindowFeature(Window.FEATURE_NO_TITLE);
         webViewer.setCancelable(true);
         // Language and game id are read from the proxy at each show.
@@ -90,6 +99,11 @@
         webViewer.setIGGWebViewerListener(new IGGWebViewer.IGGWebViewerListener() {
             @Override
             public void onClose() {
+                // A viewer replaced by a later show closes silently; only the current one reports.
+                if (viewer != webViewer) {
+                    return;
+                }
+                webViewer = null;
                 if (null != listener) {
                     listener.onClose();
                 }
